Once the user opens the password form on the personal-data screen, the only way it closes is a successful change. Someone who opened it by mistake, or gives up after an error, is left with an open form and the typed text still in it.

Let the screen tell the presenter that the user cancels. The form should then close and both inputs be emptied. If a request is already running, its late error must not be shown, though unexpected codes must still be logged. A late success must still be announced, without disturbing a form the user has since reopened.

The flag isPasswordChanging decides whether the password form is open, and its own comment states the gap: it is set only by the start click and reset only on a successful change, so after an error the form stays open. Nothing in the presenter lets the user leave that state on purpose. Someone who opens the form out of curiosity has to change the password to get rid of it.

The typed text has the same problem. Both inputs live in mNewPassword and mPasswordConfirmation, and onAttach pushes them into the view through setupInput. Today only the success handler empties them. So a half-typed password the user has given up on comes back whenever the view is attached again, along with a form that is still marked as open.

What I need is a cancel entry point next to the existing click handlers. Closing the form asks nothing new of the view: the success path already calls setupInput with empty strings and showPasswordChangingState with false, and those two calls are exactly what a cancel needs. PersonalDataActivity already forwards the start and confirm clicks and both text changes to this presenter, so a cancel control there would forward its click in the same way. Until that is wired up, nothing on the screen triggers the new path.

I name the handler onCancelPasswordChangingClick, to sit beside the start handler's name. It does nothing when isPasswordChanging is false, so a stray or repeated cancel sends no commands to the view and does not count as a cancel. When the form is open it sets the flag to false, empties the inputs and reports the closed state.

The harder part is a request that is already running. Confirm hands the two strings and a callback to the interactor, and the result may arrive later. Nothing in this code cancels an execution once it has started, and the password may well be changed on the server whatever the user does on the screen. So cancel has to mean closing the form and disregarding what no longer concerns it. I should not present it as a promise that the request is undone.

My first idea is to check isPasswordChanging inside the callback and treat false as cancelled. That fails as soon as the user cancels and opens the form again before the old result arrives. The flag is true once more, the old success would wipe whatever is being typed and close the new form, and an old error would appear beside input it has nothing to do with.

So I count cancels instead. The presenter keeps mPasswordChangeCancelCount, confirm copies it into a final local, and the callback compares the two through a small isCancelled method. If the user confirms at count 0 and cancels, the count becomes 1, and the old callback sees 0 against 1 however often the form is reopened. A new confirm copies 1 and is treated as current. I raise the count only on cancel, so two confirms without a cancel between them are handled as they are now.

A late success deserves care. Dropping it silently would be wrong, because the password really has changed and the user would try the old one next time. I therefore still call showPasswordChangedSuccessfullyMessage, and then return before touching the flag, the inputs or the form state. If the form is closed, it stays closed. If it has been reopened, the text in it survives.

A late error is the opposite case. The user has walked away from that attempt, so telling them it failed is only noise, and I skip showPasswordChangeError. The default branch does one thing more, though: it logs an unexpected code to mAnalyticAggregator. That log is about a mismatch between interactor and presenter and has nothing to do with the user's choice, so it has to happen whether or not the change was cancelled.

That shapes the switch. Returning at the top of onError would be shortest, but it would lose the log. Guarding each of the four known cases separately would repeat the same condition four times around calls that differ only in a literal equal to the case label. I let cases 0 to 3 fall into one guarded call that passes code itself, which yields the same arguments as today, and I put a second guard around the call in default that shows code 3 with a null message.

Take an error as an example. The user types "abc" and "abd", confirms, and cancels before the answer comes. There is no cancel today, so code 2 with a message leads to showPasswordChangeError(2, message) and the form stays open with both strings. Under the new lines the cancel empties both strings and closes the form, and the later code 2 shows nothing. With code 7 nothing is shown either, but the IllegalStateException is still logged. Without a cancel, code 7 still gives showPasswordChangeError(3, null) plus the log.

Emptying the inputs is now needed in two places, so I move it into clearPasswordInput, which resets both fields and then calls setupInput. The fields have to be empty first, because setupInput receives their values. In the ordinary success path the view still gets its calls in the present order: setupInput, then the success message, then the form state. If the view's text listeners fire on setupInput, they probably just store the same empty strings again through the text callbacks, which does no harm.

Some comments become false and have to follow. The one on isPasswordChanging says only a success resets it, the one on onAttach says the strings are empty before any input or after a successful change, and the summary at the top describes the flow with no way out. Each now mentions the cancel. One thing to check when wiring the screen is whether the view leaves an old error visible after the form closes; that probably depends on how it draws showPasswordChangeError, and I send it no extra command for this.

Tests should use a fake interactor that holds on to its callback. They should pin that a cancel on an open form empties the inputs and reports false, and that a cancel on a closed form sends nothing. After confirm and cancel, code 2 must show nothing, code 7 must show nothing but be logged, and success must give only the message. The most valuable case is confirm, cancel, start, type, then the old success: the new text and the open form must both survive. A confirm made after that cancel must behave like any ordinary one.

@@ -4,7 +4,9 @@
  * also shows any cached branding bonus info. Password changing is a small state flow: a start
  * click switches the form on, the text callbacks store both inputs, and a confirm click passes
  * them to the interactor. On success the inputs are cleared and the form is closed. On error the
- * code is forwarded to the view, and unknown codes are mapped to 3 and logged.
+ * code is forwarded to the view, and unknown codes are mapped to 3 and logged. A cancel click
+ * also clears the inputs and closes the form; a request that is already running is not stopped,
+ * but its error is no longer shown and its success only brings up the success message.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -28,8 +30,8 @@
     AnalyticAggregator mAnalyticAggregator;
 
     /**
-     * Set only by the start click and reset only on a successful change, so after an error the
-     * password form stays open.
+     * Set only by the start click and reset only on a successful change or a cancel click, so
+     * after an error the password form stays open until the user retries or cancels.
      */
     boolean isPasswordChanging = false;
     /**
@@ -38,6 +40,11 @@
      */
     String mNewPassword = "";
     String mPasswordConfirmation = "";
+    /**
+     * Grows by one with every cancel. A running request remembers the value it started with, so a
+     * different value means that its attempt was cancelled, even if the form is open again.
+     */
+    int mPasswordChangeCancelCount = 0;
 
     PersonalDataPresenter(SessionRepository sessionRepository,
                           BrandingDataRepository brandingDataRepository,
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Restores whatever the user had typed, which is empty strings before any input or after a
-     * successful change.
+     * Restores whatever the user had typed, which is empty strings before any input, after a
+     * successful change or after a cancel.
      */
     public void onAttach() {
         getViewState().setupInput(mNewPassword, mPasswordConfirmation);
@@ -100,15 +107,25 @@
     public void onConfirmPasswordChangeClick() {
         // Sends the stored values as they are, with no checks here; the interactor decides whether
         // they are acceptable.
+        final int cancelCountOnConfirm = mPasswordChangeCancelCount;
         mChangePasswordInteractor.execute(mNewPassword, mPasswordConfirmation, new ChangePasswordInteractor.Callback() {
+            /**
+             * True when the user has cancelled since this request was confirmed.
+             */
+            private boolean isCancelled() {
+                return cancelCountOnConfirm != mPasswordChangeCancelCount;
+            }
+
             @Override
             public void onSuccess() {
+                if (isCancelled()) {
+                    // The password has changed all the same, so the user must hear about it. The
+                    // form may have been opened again, so its state and inputs are left alone.
+                    getViewState().showPasswordChangedSuccessfullyMessage();
+                    return;
+                }
                 isPasswordChanging = false;
-                // Clears the fields before setupInput, so the view's inputs are emptied and a
-                // later onAttach also restores empty fields.
-                mNewPassword = "";
-                mPasswordConfirmation = "";
-                getViewState().setupInput(mNewPassword,mPasswordConfirmation);
+                clearPasswordInput();
                 getViewState().showPasswordChangedSuccessfullyMessage();
                 getViewState().showPasswordChangingState(isPasswordChanging);
             }
@@ -116,28 +133,23 @@
             @Override
             public void onError(int code, String message) {
                 // Codes 0 to 3 are passed through with their message, for example code 2 with a
-                // message gives showPasswordChangeError(2, message).
+                // message gives showPasswordChangeError(2, message). After a cancel no error is
+                // shown, because the attempt it belongs to has been given up.
                 switch (code) {
                     case 0:
-                        getViewState().showPasswordChangeError(0,
-                                message);
-                        break;
                     case 1:
-                        getViewState().showPasswordChangeError(1,
-                                message);
-                        break;
                     case 2:
-                        getViewState().showPasswordChangeError(2,
-                                message);
-                        break;
                     case 3:
-                        getViewState().showPasswordChangeError(3,
-                                message);
+                        if (!isCancelled()) {
+                            getViewState().showPasswordChangeError(code, message);
+                        }
                         break;
                     default:
                         // Any other code, for example 7, is shown as code 3 with a null message.
-                        getViewState().showPasswordChangeError(3,
-                                null);
+                        // It is logged below even when the attempt was cancelled.
+                        if (!isCancelled()) {
+                            getViewState().showPasswordChangeError(3, null);
+                        }
                         try {
                             // The exception is thrown and caught at once, so it only reaches the
                             // analytics log and never leaves onError.
@@ -152,6 +164,30 @@
     }
 
     /**
+     * Closes the password form without changing the password and forgets what was typed. A request
+     * that was confirmed earlier keeps running, but can no longer touch the form.
+     */
+    public void onCancelPasswordChangingClick() {
+        // With the form closed there is nothing to cancel, so repeated clicks have no effect.
+        if (isPasswordChanging) {
+            isPasswordChanging = false;
+            mPasswordChangeCancelCount++;
+            clearPasswordInput();
+            getViewState().showPasswordChangingState(isPasswordChanging);
+        }
+    }
+
+    /**
+     * Clears the fields before setupInput, so the view's inputs are emptied and a later onAttach
+     * also restores empty fields.
+     */
+    private void clearPasswordInput() {
+        mNewPassword = "";
+        mPasswordConfirmation = "";
+        getViewState().setupInput(mNewPassword, mPasswordConfirmation);
+    }
+
+    /**
      * Stores the text unchecked; it is used only when confirm is clicked.
      */
     public void onNewPasswordChanged(String password) {
